When the mark list is opened with an audio key that has no stored data, or whose data holds no Audio, the screen still builds its full view. It shows the loading indicator, hides the list container and leaves both titles empty. Nothing is ever handed to the list view model, so the screen appears to load forever and the user has to close it by hand.

The mark list should instead close itself when it has no audio to show, the same way it already closes after being recreated. Screens opened with valid audio data must behave exactly as they do now.

Today onCreate, when there is no saved state, reads the key from the navigation arguments. It takes the pending map with getAndRemove and looks for an Audio under "audio". Only when that lookup gives a non-null Audio does it store the audio, hand it and its marks to the view model through setAudio, and subscribe to MarkAddedEvent.

When the lookup fails, the method simply ends. The lookup fails when the map is null or when "audio" holds something else. audio stays null and the fragment carries on as if it were a normal launch. onCreateView then inflates the layout and binds it, because it only bails out for a non-null savedInstanceState. onViewCreated shows markListLoading, hides layoutListContainer, skips the title block because currentAudio is null, and starts observing the view model's markList.items. Since setAudio was never called, that LiveData probably never gets a value, so the spinner stays up over an empty page.

The cause is that the "nothing to show" outcome of onCreate has no handling of its own. The fragment already knows a way out of a screen it cannot build: the restore branch calls FragmentUtils.popBackStack(this) in onCreate and has onCreateView return null. I want the missing-audio case to take that same route. The behaviour is then uniform and the caller's back stack ends up in the state it would have if the screen had never opened.

I considered other routes. I could keep the view and hide the loading indicator in onViewCreated when audio is null, but that leaves a blank sheet with no titles and no marks. The layout has no empty or error text to fill it with. I could also throw when the key has no data, but getAndRemove consumes the entry, so a second launch with the same key is an ordinary case rather than a programming error. Closing quietly fits the existing restore handling best.

The plan has three parts. First, a boolean field records that onCreate found no Audio. I keep it next to the other plain state fields, public like them. Second, onCreate sets that field in a new else branch of the loadedAudio check and calls FragmentUtils.popBackStack(this) there. Third, onCreateView returns null early when the field is set, right after the existing restore check.

Because Fragment only calls onViewCreated when onCreateView returned a view, none of the binding reads in onViewCreated run for such an instance. That matters, since getBinding would fail without a stored binding. The `currentAudio != null` check in onViewCreated stays as it is. It is now only a safety net, and I leave it rather than widen the change.

onDestroy needs no code change. It already posts ViewDestroyedEvent for every destroyed instance, including ones that popped themselves. Its comment only names the recreated case, so I widen it to include the missing-audio case. Several other comments also become inaccurate. The doc on audio says onViewCreated skips the titles when it is null, but now such a screen closes before any view exists. The comment above getAndRemove says "no setup follows", and it should say the screen closes. The comment over the early return in onCreateView mirrors only the restore branch. I correct each of these.

Edge cases follow from the conditions as written. A map that is present but has "audio" mapped to a non-Audio value gives loadedAudio null, so it closes just like a missing map. A map with a valid Audio but no "audio_marks" still takes the existing path and gets EmptyList.INSTANCE, so it stays open. The new flag is only ever set inside the savedInstanceState == null branch. A restored instance still goes through the old restore code and never reaches the new check in a way that matters, because onCreateView returns first for it.

Two examples show the difference. A key with no stored data makes getAndRemove return null, so audioValue and loadedAudio are null. Today that gives an inflated screen with the spinner visible, the list container hidden and empty titles. After the change the fragment pops itself in onCreate, onCreateView returns null, and onDestroy still posts ViewDestroyedEvent. A map holding an Audio with title "Intro" and album "Talks" behaves the same before and after. setAudio is called, the titles read "Intro" and "Talks", and the spinner waits for the observers.

A test should launch the fragment with a key whose pending data is absent. It should assert that the fragment is removed from the back stack, that no view is created and that a ViewDestroyedEvent is still posted. A second test should do the same with a map whose "audio" entry is a plain string. A third should confirm that a valid Audio with no marks entry still opens, calls setAudio with an empty list and shows the titles as before.

@@ -83,11 +83,16 @@
     public final Lazy viewModel;
     public final NavArgsLazy args;
     /**
-     * Stays null unless onCreate found an Audio in the pending data; onViewCreated skips filling
-     * the titles when it is null.
+     * Stays null unless onCreate found an Audio in the pending data; without one the screen closes
+     * before any view is created, and onViewCreated still skips filling the titles when it is null.
      */
     public Audio audio;
     public boolean initialized;
+    /**
+     * Set by onCreate when the pending data held no Audio; the screen then pops itself and
+     * onCreateView returns no view, the same way a recreated instance does.
+     */
+    public boolean audioMissing;
     /**
      * Empty until onCreate copies the key from the navigation arguments.
      */
@@ -116,8 +121,8 @@
             FragmentUtils.popBackStack(this);
         } else {
             this.audioKey = ((AudioMarkListFragmentArgs) this.args.getValue()).audioKey;
-            // May be null when no data is stored under the key; audioValue then becomes null and
-            // no setup follows.
+            // May be null when no data is stored under the key; audioValue then becomes null, no
+            // setup follows and the screen closes itself below.
             Map<String, Object> audioData = this.getSharedViewModel().pendingData.getAndRemove(this.audioKey);
             Object audioValue;
             if (audioData != null) {
@@ -160,6 +165,11 @@
                 // Logs the view model's hash code, which shows which instance this fragment is
                 // bound to.
                 Log.d("devuser", "onCreate: parent vm=" + ((AudioMarkListViewModel) this.viewModel.getValue()).hashCode());
+            } else {
+                // Without an Audio the view model is never given anything to load, so the list
+                // would keep showing its loading view; close the screen instead.
+                this.audioMissing = true;
+                FragmentUtils.popBackStack(this);
             }
         }
     }
@@ -167,10 +177,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(inflater, "inflater");
-        // Mirrors the restore branch in onCreate: a fragment that is popping itself inflates
-        // nothing.
+        // Mirrors the two closing branches in onCreate: a fragment that is popping itself, after
+        // a restore or because no Audio was found, inflates nothing.
         if (savedInstanceState != null) {
             FragmentUtils.popBackStack(this);
+            return null;
+        }
+        if (this.audioMissing) {
             return null;
         }
         View view = inflater.inflate(R.layout.fragment_audio_mark_list, container, false);
@@ -221,8 +234,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, including a recreated instance that popped itself without
-        // loading anything.
+        // Posted on every destroy, including an instance that popped itself without loading
+        // anything, whether it was recreated or found no Audio under its key.
         ViewDestroyedEvent destroyedEvent = new ViewDestroyedEvent();
         ImageCache.INSTANCE.post(destroyedEvent);
     }
